Every tap that plays an effect sound (button, study start, success, failure) builds a brand-new media player from the raw resource and prepares it on the main thread. The previous one is thrown away, and the last one stays alive until the screen stops. This makes button feedback lag and churns native player resources on screens where users tap quickly. The four short effects should be decoded once while the screen is visible and start without preparation delay. The existing behaviour must stay: one effect at a time, the same on/off setting, and release on stop.

Today each of ButtonSound, StartSound, FailedSound and SucessSound follows the same steps. It stops AudioUtil's media sources, reads the sound setting, calls closePlayer to release whatever player exists, and, when effect_sound is 0, calls MediaPlayer.create on a raw resource and starts it. MediaPlayer.create prepares the player synchronously, so every button click pays for opening and preparing a media pipeline on the UI thread before any sound comes out. The player created for one click then lives until the next effect or until onStop releases it. That is four private MediaPlayer fields to hold what is really "the one effect that is playing".

These are tiny, fixed clips that are played over and over, and that is what SoundPool is built for. It decodes a sample once, and after that each play call only starts a stream. SoundPool sits in android.media next to MediaPlayer and AudioManager, which the class already imports, so no new dependency comes in. I use the old three-argument constructor with AudioManager.STREAM_MUSIC. That keeps the effects on the stream that setVolumeControlStream already binds to the volume keys, and it avoids the builder API, which needs a newer platform level than this code may target.

I considered smaller fixes the code suggests, such as keeping each MediaPlayer around and calling seekTo(0) and start() again. That still means four native players held per screen, and each first use still prepares synchronously. Another option is to keep the create calls and move them off the main thread, but that adds threading for something the platform already solves. A single pool holding four samples is simpler and removes the per-click allocation entirely.

SoundPool loads asynchronously, and that is the main edge case. The pool is created in a new onStart override, so decoding begins as soon as the screen becomes visible. In practice the samples are usually ready by the first tap. When a play request arrives before its sample has finished, I remember that sample id as pending. The load-complete listener plays it as soon as it reports success, so a very early tap is delayed rather than silently dropped.

The listener is registered on a pool created on the main thread, so its callbacks arrive on the main thread as well. The set of loaded ids and the pending id are therefore only ever touched from one thread and need no locking. The listener also ignores callbacks from a pool that is no longer the current one, and it ignores any non-zero status. A sample that fails to decode simply never becomes playable. Today, by contrast, a failed MediaPlayer.create returns null and the following start() would throw.

The "one effect at a time" rule has to survive. Today closePlayer releasing every player is what cuts off a still-playing button sound when a failure sound follows. I keep the stream id of the last play and stop it before the next effect. I also create the pool with a maximum of one stream, so the platform enforces the same limit. Stopping also clears any pending sample, so a request that was superseded or switched off never sounds later.

The four public-facing methods collapse into one private helper that takes a sample id. The helper keeps the original order of steps: AudioUtil.stopMediaSources, then getSoundOnOff, then stopping the previous effect, then the effect_sound check. Each of the four methods first makes sure the pool exists and then passes its own sample id. The pool must be opened before the id is read, because sample ids are handed out by load and change whenever the pool is rebuilt.

I deliberately keep the on/off decision on effect_sound, which is loaded in onCreate and onResume, and not on the sound field that getSoundOnOff has just refreshed. The existing comment in ButtonSound states exactly that. Switching to the other field would change when effects are audible, and this task does not ask for that. The comment moves into the helper so it still describes the line it sits next to.

closePlayer is public, and subclasses may call it. It keeps its name and its guarantees. It stops the current effect, releases the pool, nulls it, and clears the loaded set, so a second call finds nothing to do. Its Javadoc has to change because there are no longer four players. If a subclass calls closePlayer in the middle of a screen's life, the next effect call reopens the pool lazily. In that case that first sound becomes pending until its sample loads.

onStop still calls closePlayer after super.onStop(), so native resources are still given back when the screen is no longer visible. The new onStart reopens the pool when the user comes back, so a screen that goes through onRestart keeps working. The Javadoc on onStop talks about players and has to say "sound pool" instead. onPause stays as it is and only clears AudioUtil's sources, and onNotClearPause is untouched.

The class must keep implementing MediaPlayer.OnCompletionListener and keep its empty onCompletion. At least one listening-study subclass overrides onCompletion(MediaPlayer) for its own playback, and the effect players never registered this listener anyway. So the MediaPlayer import stays, and only the four MediaPlayer fields go. The only new imports are SoundPool and java.util.HashSet for the loaded-id set.

Here is an example with effect_sound equal to 0, where a user taps a button and a moment later fails a question. Today the tap creates and prepares a button player and starts it. The failure call then releases that player mid-clip and creates and prepares a failure player. With the pool, the tap finds the button sample already loaded and plays it, storing its stream id. The failure call stops that stream and plays the failure sample at once. The audible result is the same cut-off-then-failure sequence, without two synchronous prepares.

With effect_sound equal to 1, both versions are silent. Today closePlayer runs and nothing is created. With the pool, the previous stream is stopped, any pending sample is cleared, and the helper returns before playing. With effect_sound 0 and a tap landing right after onStart, before decoding finishes, the sample id is stored as pending. The button sound then plays once, from the load callback.

A test should check several cases. No stream starts when effect_sound is not 0. A request made before loading completes plays exactly once when loading finishes. A second request replaces the pending one rather than playing both. Calling closePlayer twice is harmless. After closePlayer, the next effect call rebuilds the pool and eventually sounds. After onStop followed by onStart, the effects play again without further setup.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.SpannableStringBuilder;
@@ -18,6 +19,7 @@
 import com.jalnozo.app.gosivoca4800.util.AudioUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 효과음, 진동, 화면 방향 설정을 다루는 기본 액티비티.
@@ -26,13 +28,21 @@
 	
 
 	/**
-	 * The play methods call closePlayer first, so at most one of these players is non-null
-	 * afterwards.
-	 */
-	private MediaPlayer mSound_btn;
-	private MediaPlayer mSound_success;
-	private MediaPlayer mSound_start;
-	private MediaPlayer mSound_fail;
+	 * All four effect sounds are decoded once into this pool, so a play call only starts a
+	 * stream. It is created on start (or on the first effect after closePlayer) and released
+	 * on stop.
+	 */
+	private SoundPool mSoundPool;
+	private int mSoundId_btn;
+	private int mSoundId_success;
+	private int mSoundId_start;
+	private int mSoundId_fail;
+	/** Sample ids of the current pool whose decoding has finished. */
+	private final HashSet<Integer> mLoadedSounds = new HashSet<Integer>();
+	/** Sample asked for before it finished loading; played from the load callback. 0 if none. */
+	private int mPendingSoundId;
+	/** Stream started last, stopped before the next effect so only one plays at a time. 0 if none. */
+	private int mStreamId;
 	
 	private DatabaseManager dbManager;
 	
@@ -185,83 +195,102 @@
 
     //버튼 클릭 효과음
     protected void ButtonSound(){
+		openSoundPool();
+		playEffect(mSoundId_btn);
+    }
+
+	/**
+	 * Creates the pool and starts loading the four effect sounds, unless the pool already exists.
+	 */
+	private void openSoundPool() {
+		if (mSoundPool != null) return;
+
+		mLoadedSounds.clear();
+		mPendingSoundId = 0;
+		mStreamId = 0;
+		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Ignore a pool that was released meanwhile and samples that failed to decode.
+				if (soundPool != mSoundPool || status != 0) return;
+
+				mLoadedSounds.add(sampleId);
+				if (sampleId == mPendingSoundId) {
+					mPendingSoundId = 0;
+					mStreamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+				}
+			}
+		});
+		mSoundId_btn = mSoundPool.load(this, R.raw.button, 1);
+		mSoundId_success = mSoundPool.load(this, R.raw.test_success, 1);
+		mSoundId_start = mSoundPool.load(this, R.raw.sound_studystart, 1);
+		mSoundId_fail = mSoundPool.load(this, R.raw.test_failed, 1);
+	}
+
+	/**
+	 * Stops the effect playing now and forgets one still waiting for its sample to load.
+	 */
+	private void stopEffect() {
+		mPendingSoundId = 0;
+		if (mSoundPool != null && mStreamId != 0) {
+			mSoundPool.stop(mStreamId);
+		}
+		mStreamId = 0;
+	}
+
+	/**
+	 * Stops the previous effect and, while effect_sound is 0, plays the given sample of the
+	 * current pool. A sample still loading is played as soon as it is ready.
+	 */
+	private void playEffect(int soundId) {
 		AudioUtil.stopMediaSources();
-        getSoundOnOff();
-
-            // The on/off check below uses effect_sound, loaded in onCreate and onResume, not the
-            // sound field just read.
-            closePlayer();
-            //효과음 설정
-            if (effect_sound == 0) {
-                mSound_btn = MediaPlayer.create(this, R.raw.button);
-                mSound_btn.start();
-            }
-    }
-	/**
-	 * Releases and nulls each player, so a second call does nothing.
+		getSoundOnOff();
+
+		// The on/off check below uses effect_sound, loaded in onCreate and onResume, not the
+		// sound field just read.
+		stopEffect();
+		//효과음 설정
+		if (effect_sound != 0) return;
+
+		if (mLoadedSounds.contains(soundId)) {
+			mStreamId = mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+		} else {
+			mPendingSoundId = soundId;
+		}
+	}
+
+	/**
+	 * Stops the current effect and releases the pool with its loaded sounds, so a second call
+	 * does nothing. The next effect sound creates the pool again.
 	 */
 	public  void closePlayer() {
-			if (mSound_btn != null) {
-				mSound_btn.release();
-				mSound_btn = null;
-			}
-
-			if (mSound_success != null) {
-				mSound_success.release();
-				mSound_success = null;
-			}
-
-			if (mSound_start != null) {
-				mSound_start.release();
-				mSound_start = null;
-			}
-
-			if (mSound_fail != null) {
-				mSound_fail.release();
-				mSound_fail = null;
-			}
-
+		stopEffect();
+		if (mSoundPool != null) {
+			mSoundPool.release();
+			mSoundPool = null;
+		}
+		mLoadedSounds.clear();
 	}
 
     /**
      * Plays only while effect_sound is 0, like the other effect sounds.
      */
     protected void StartSound(){
-
-		AudioUtil.stopMediaSources();
-        getSoundOnOff();
-            closePlayer();
-			if (effect_sound == 0) {
-				mSound_start = MediaPlayer.create(this, R.raw.sound_studystart);
-				mSound_start.start();
-			}
+		openSoundPool();
+		playEffect(mSoundId_start);
     }
 
 
 	protected void FailedSound(){
-		AudioUtil.stopMediaSources();
-		getSoundOnOff();
-			closePlayer();
-
-			if (effect_sound == 0) {
-				mSound_fail = MediaPlayer.create(this, R.raw.test_failed);
-				mSound_fail.start();
-			}
-
+		openSoundPool();
+		playEffect(mSoundId_fail);
 	}
 
 
 	protected void SucessSound(){
-
-		AudioUtil.stopMediaSources();
-		getSoundOnOff();
-			closePlayer();
-
-			if (effect_sound  == 0) {
-				mSound_success = MediaPlayer.create(this, R.raw.test_success);
-				mSound_success.start();
-			}
-
+		openSoundPool();
+		playEffect(mSoundId_success);
 	}
 
     @Override
@@ -288,6 +317,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Decoding starts here, so the effect sounds are usually ready by the first tap.
+        openSoundPool();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         dbManager = (DatabaseManager) getApplicationContext();
@@ -297,7 +333,7 @@
     }
 
 	/**
-	 * Players are released on stop, not on pause.
+	 * The sound pool is released on stop, not on pause, and created again on start.
 	 */
 	@Override
     protected void onStop() {
